The debug overlay shows the first T1 and first T2 bacterium in detail but never says how many enemies there are, so tuning replication and win conditions means guessing at population size. Its scan of the object list also stops early at a repeated enemy, which can hide the player's XP lines. In debug mode the overlay should show the total enemy count and the count of each bacterium type, and it should always find the player.

`screenLogger` walks `handler.getList()` once, looking for three things: the player, the first `BACTERIUM_T1` and the first `BACTERIUM_T2`. For any ID whose ordinal lies strictly between `ENEMY_LIST_BEGIN` and `ENEMY_LIST_END` it tries to fill `enemy1` or `enemy2`. The first enemy that fills neither slot triggers a `break`. The loop was only ever meant to find samples, so it quits as soon as it meets an enemy that fills neither slot. Counting is impossible with that `break`. It also means a player that sits in the list after such an enemy is never reached, and the experience lines quietly vanish.

I want the overlay to report population numbers: all enemies in that ordinal range, plus T1 and T2 separately. Bacteria replicate, and the win check in `update` depends on `handler.isNoMoreEnemiesLeft()`, so seeing the numbers fall while debugging is the useful part. The counting belongs in the same pass that already classifies objects. A second loop over the list would repeat the same range test. So the scan becomes a full pass. Each enemy in range increments `enemyCount`. A T1 or T2 also increments its own counter and takes the sample slot only if that slot is still empty. The `break` goes, and with it the early stop that could skip the player. I also read `getId()` into a local once per element instead of calling `handler.getList().get(i).getId()` up to five times. The comment above the loop currently promises the early stop, so it has to be rewritten to match.

Any ID in the range other than T1 and T2 counts toward the total only, so the total can exceed T1 plus T2. That is intended, since the total should mirror "enemies" in the range sense the loop already uses. If the list holds no enemies, all three lines read 0. The sample blocks still draw only when their slot is filled. I place the three new lines directly after "Number of objects drawn". Every later line in the overlay therefore moves down 75 pixels, three steps of `nl()`. The first-line position and the blank-line spacing between groups stay as they are. Nothing outside debug mode changes, because `screenLogger` returns at once when `debug` is false.

Take a list ordered T1, T1, PLAYER. Today the first T1 fills `enemy1` and the second T1 hits the `break`. The player is never assigned, and the overlay shows the three header lines followed by only the Enemy1 block. With the change, the loop reaches the player, the experience lines appear, and the overlay adds "Enemies: 2", "Bacterium T1 count: 2" and "Bacterium T2 count: 0". For T2, PLAYER, T2, T1, both versions find the player, but only the new one yields 3, 1 and 2.

A test could use a debug-mode view, fill the handler with a known mix, call `render`, and check that the player's lines appear even after a repeated enemy, and that the counts match the mix.

@@ -245,23 +245,31 @@
 		Bacterium enemy1 = null;
 		Bacterium enemy2 = null; 
 
-		// Picks the player, the first BACTERIUM_T1 and the first BACTERIUM_T2 among IDs strictly
-		// between ENEMY_LIST_BEGIN and ENEMY_LIST_END. The scan stops at the first enemy in that
-		// range that fills neither slot, so a player listed after it is not found and its lines
-		// are skipped.
+		int enemyCount = 0;
+		int t1Count = 0;
+		int t2Count = 0;
+
+		// Picks the player, the first BACTERIUM_T1 and the first BACTERIUM_T2, and counts every
+		// ID strictly between ENEMY_LIST_BEGIN and ENEMY_LIST_END as well as each bacterium type.
+		// The scan covers the whole list, so the player is found wherever it is listed.
 		for(int i = 0; i < handler.getList().size(); i++){
-			if(handler.getList().get(i).getId() == ID.PLAYER){
+			ID id = handler.getList().get(i).getId();
+			if(id == ID.PLAYER){
 				player = (Player)handler.getList().get(i);
 			}
-			else if(handler.getList().get(i).getId().ordinal() > ID.ENEMY_LIST_BEGIN.ordinal() && handler.getList().get(i).getId().ordinal() < ID.ENEMY_LIST_END.ordinal()){
-				if(enemy1 == null && handler.getList().get(i).getId() == ID.BACTERIUM_T1){
-					enemy1 = (Bacterium)handler.getList().get(i);
-				}
-				else if(enemy2 == null && handler.getList().get(i).getId() == ID.BACTERIUM_T2){
-					enemy2 = (Bacterium)handler.getList().get(i);
-				}
-				else{
-					break;
+			else if(id.ordinal() > ID.ENEMY_LIST_BEGIN.ordinal() && id.ordinal() < ID.ENEMY_LIST_END.ordinal()){
+				enemyCount++;
+				if(id == ID.BACTERIUM_T1){
+					t1Count++;
+					if(enemy1 == null){
+						enemy1 = (Bacterium)handler.getList().get(i);
+					}
+				}
+				else if(id == ID.BACTERIUM_T2){
+					t2Count++;
+					if(enemy2 == null){
+						enemy2 = (Bacterium)handler.getList().get(i);
+					}
 				}
 			}
 		}
@@ -276,6 +284,9 @@
 		canvas.drawText("Fps: " + framesPerSecond, 10, nl(), paint);
 		canvas.drawText("Hardware Accelerated: " + canvas.isHardwareAccelerated(), 10, nl(), paint);
 		canvas.drawText("Number of objects drawn: " + handler.getNumOfObjectsDrawn(), 10, nl(), paint);
+		canvas.drawText("Enemies: " + enemyCount, 10, nl(), paint);
+		canvas.drawText("Bacterium T1 count: " + t1Count, 10, nl(), paint);
+		canvas.drawText("Bacterium T2 count: " + t2Count, 10, nl(), paint);
 		if(player != null){
 			canvas.drawText("Experience points: " + player.getXp_total(), 10, nl(), paint);
 			canvas.drawText("Experience level: " + player.getXp_Level(), 10, nl(), paint);
